The splash test follows one path through the privacy dialog: it refuses once with the box unticked, then ticks the box and accepts. It never checks what happens when the app is started again after consent, so a dialog that returns every time would pass. It also doesn't check that a start after a refusal opens a dialog of its own, that ticking the box alone stores nothing, that unticking it blocks OK again, or that Cancel still refuses with the box ticked. Please cover these cases and keep every existing check, because consent must be asked for properly and only once.

The test checks that Cancel finishes the activity, starts nothing and leaves permission_dialog_shown false, that OK is inert before the box is ticked, and that OK after a tick closes the dialog and sets the flag. What it lacks is everything around that one path. The flag is written so that a later start can read it, yet the test ends once the first accepted start has gone home, so nothing confirms that the stored value has any effect.

There is also a weakness in how the second dialog is found. After the refusal the test launches again and takes ShadowDialog.getLatestDialog(), which is the last dialog anyone showed, not necessarily one from this start. If the second start opened nothing, the call would hand back the refused dialog. The only guard is isShowing(), and the refusal checks look at the activity, not at whether its dialog closed. Suppose Cancel finishes the activity but leaves its dialog open, and the next start asks nothing: the present lines get the old dialog, isShowing() gives true, and the test carries on with the wrong object.

I want that to be impossible, so a start that must ask goes through one helper, launchAsked. It remembers the latest dialog before launching, launches, and requires the latest one afterwards to be a different object that is showing. In the scenario above, before and after are the same object and assertNotSame fails. On the very first start the earlier value should be null, so if no dialog appears the comparison is null against null, which also fails, and with a clearer message than a null dereference further down.

The refusal is worth running twice, once with the box unticked as today and once with it ticked. A ticked box followed by Cancel is still a refusal, and it is the case where a careless handler could store the flag. The sequence is the same apart from one click, so a refuse helper with a boolean suits it better than a copied block. Both runs keep the three present checks: the activity is finishing, nothing is started, and permission_dialog_shown reads false.

For the box itself, the present lines tick it and press OK immediately, then expect the flag to be true. An app that stored consent on the tick alone would give true as well, so the two behaviours can't be told apart. I read the flag between the tick and OK: a correct app gives false there with the dialog still open, while the faulty one gives true and fails. The clicks that actually accept stay as they are.

Unticking follows the same reasoning. Today OK is pressed once before any tick, which shows that the initial state blocks it. It doesn't show that the state is read at the time of the press; a handler that merely remembers that the box was once touched would pass. With tick, untick and OK in that order, the dialog must still be open, the flag false, the splash not finishing and nothing started. Clicking the view a second time is probably enough to untick it, since the present test already ticks it with a plain performClick, and I avoid casting the view to a checkbox class because the test has no need to know its type.

The step home after consent is described as a 1 s fallback, but nothing is checked before the looper is advanced. If OK moved on at once, the later read of the next started activity would find the same intent and pass. So, just after the check that the group has not ended, I also require that the splash is not finishing and that nothing has been started. I don't try to pin the exact boundary by advancing 999 ms, because that would also let the group's waiting main-thread tasks run, and their end may move home by itself. Checking before any advance is the stable version.

The largest addition is the later start. Once the first one has gone home and its group has ended, I launch again and require that the latest dialog is still the accepted one and is still closed. That identity check matters: isShowing() on the old dialog alone would say false even if a new one had opened on top. Then I advance one second and wait for a start, which must be the home screen, and the splash must be finishing.

The part about going home rests partly on inference. The name of the flag makes it very likely that a later start reads it and skips the question, and home is the natural destination, but whether that start goes through the same fallback or through the group's end still has to be checked by running the test. Advancing one second and then calling awaitStarted with 10000 ms covers either route, since that helper keeps running the main looper with short real pauses for the workers. The home intent is checked for its class and its hippy_module extra in two places, so those two assertions move into assertHome.

I considered splitting this into separate test methods. The later start needs a stored consent, and the honest way to get one is to press OK, which also starts the permission group. That group appears to hang off a singleton, so a second method doing the same would probably depend on what the first left behind. Keeping one ordered scenario avoids that, at the cost of a longer method. I keep the method name, because the first start is still its backbone, and widen the class comment, which otherwise speaks only of the first start.

PermissionGroupTest launches the splash through launch and waits with awaitStarted and a limit of 30000, so both keep their signatures and behaviour. In particular, I don't put the dialog identity check into launch itself: the later start calls it precisely where no dialog may appear, and a check there would also impose a new condition on the other test. The new helpers are private, so nothing outside can come to lean on them.

Taken together, the scenario should pin down these facts: each start after a refusal asks with a fresh dialog, Cancel refuses whatever the box says, only OK with a ticked box stores consent, nothing moves before the looper advances, and a stored consent is honoured at the next start. The two new static imports, assertNotSame and assertSame, come from the JUnit class already in use. No application code changes, so if one of these checks fails, it points to a behaviour to examine rather than an expectation to relax.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The first start, from the manifest's launcher to the privacy dialog and on. */
+/**
+ * The first start, from the manifest's launcher to the privacy dialog and on, and the later start
+ * that no longer asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -50,14 +55,12 @@
 
     @Test
     public void firstStartAsksForConsent() throws Exception {
-        // Cancel leaves the app and stores nothing.
-        Activity refused = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.permissionCancel).performClick();
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        assertFalse(PreferenceUtils.getBoolean("permission_dialog_shown", false));
+        // Cancel leaves the app and stores nothing, with the box ticked as well.
+        refuse(false);
+        refuse(true);
 
-        Activity splash = launch();
+        // After a refusal the next start asks anew.
+        Activity splash = launchAsked();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(R.id.permissionMessage);
@@ -77,6 +80,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(PreferenceUtils.getBoolean("permission_dialog_shown", false));
 
+        // The tick alone is not consent, and taking it back blocks OK again.
+        dialog.findViewById(R.id.checkbox_agree).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceUtils.getBoolean("permission_dialog_shown", false));
+        dialog.findViewById(R.id.checkbox_agree).performClick();
+        dialog.findViewById(R.id.permissionOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceUtils.getBoolean("permission_dialog_shown", false));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         dialog.findViewById(R.id.checkbox_agree).performClick();
         dialog.findViewById(R.id.permissionOk).performClick();
         assertFalse(dialog.isShowing());
@@ -92,14 +106,22 @@
             Thread.sleep(20);
         }
         assertFalse(groupEnded.get());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("home", home.getStringExtra("hippy_module"));
+        assertHome(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         Waits.waitFor(groupEnded::get);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later start opens no new dialog and goes home by itself.
+        Activity later = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertHome(awaitStarted(later, 10000));
+        assertTrue(later.isFinishing());
     }
 
     /** Runs the main looper, with short real pauses for the worker threads, until a start. */
@@ -115,4 +137,32 @@
         }
         throw new AssertionError("nothing started within " + timeoutMillis + " ms");
     }
+
+    /** Starts the app where it must ask: the latest dialog is then one that this start opened. */
+    private static Activity launchAsked() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity splash = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        return splash;
+    }
+
+    /** Starts the app and cancels, with the box ticked first or not. */
+    private static void refuse(boolean ticked) throws Exception {
+        Activity refused = launchAsked();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (ticked) {
+            dialog.findViewById(R.id.checkbox_agree).performClick();
+        }
+        dialog.findViewById(R.id.permissionCancel).performClick();
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(PreferenceUtils.getBoolean("permission_dialog_shown", false));
+    }
+
+    private static void assertHome(Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("home", home.getStringExtra("hippy_module"));
+    }
 }
